In `TelvanexChatUtills`, the rules that decide whether a chat entry shows its time are hard to follow. The question "what kind of message came just before this one on the same side?" is written out in full five times. Each copy has its own index guard, some repeat type tests that the enclosing branch has already made, and one is written in the negative. Anyone adjusting a rule has to compare long conditions that are almost identical. Please make each rule short enough to read at a glance. Every entry must get the same `isShowTime` as today, and callers of `changeViewType` must not need any change.

The decision for one entry depends on three things: the entry, the one after it, and the one before it. The part that looks backwards is the awkward one. Five branches each test `index > 0`, fetch `chats[index - 1]` into a local `before`, and compare `isRecv` and `type`. Only after all that do they set `showTime` to false. The rule itself, which is usually "hidden after a same-side TEXT_SAME", is buried under that scaffolding.

The copies also differ in ways that carry no meaning. In the branch for a same-side TEXT followed by TEXT, the inner test asks again whether `chat.type == "TEXT"`, although the enclosing condition has just established it. In the branch for two TEXT_SAME entries, the inner test includes `chat.type != "TEXT_SAME"`, which can never be true there. A reader has to work out which of these comparisons matter, and in two of the five places the type test on `chat` really does.

All five copies ask one question: is there a previous entry, is it on the same side, and does it have a given type? I therefore put that question into one private function, `followsSameSide`, which takes the list, the index and the type to look for. It returns false at index 0, so the bounds check lives next to the array access it protects. Four of the branches then become `showTime = !followsSameSide(chats, index, "TEXT_SAME")`.

The branch for two same-side TEXT_SAME entries needs more care, because it hides the entry unless the previous one is a same-side TEXT. By De Morgan, the entry stays shown when the previous one is on the same side and is TEXT. It also stays shown at index 0, where the present code never reaches the test. That gives `showTime = index == 0 || followsSameSide(chats, index, "TEXT")`. The explicit `index == 0` is necessary: the function answers false there, and without it the first entry of such a run would become hidden.

It is tempting to make this branch look like the others and hide the entry only after a TEXT_SAME, but that changes results. Take a sent TEXT followed by two received TEXT_SAME entries. At index 1 the sides differ from the previous entry, so the present test is true and the entry is hidden. With the new line, `index == 0` is false and `followsSameSide` is false because the sides differ, so `showTime` is false as well. The uniform rule would show that entry. Whether that would look better is a separate question, and this work should not settle it by accident.

The other two places to watch are the branch where the next text is on the opposite side and the branch where the next entry is not text. In both, `chat` may be TEXT or TEXT_SAME, and only TEXT may be hidden. I keep that test and move it into the condition around the assignment. Consider received TEXT_SAME, received TEXT_SAME, sent TEXT. At index 1 the present inner test fails because `chat.type` is not "TEXT", so the time is shown. In the new code the `else if` does not match, and `showTime` keeps its initial true. If the middle entry is a received TEXT instead, both forms find the same-side TEXT_SAME before it and set false.

I considered flattening everything into a single table keyed on the three types and the two side comparisons. That would shorten the nesting further, but it would also discard the branch layout and the comments that explain it, and it would be harder to check against the present behaviour. Replacing only the backward look leaves each outer condition recognisable, so equivalence can be argued one branch at a time. The comment on the inverted branch does have to be rewritten, since it describes a test that hides the entry, while the new expression states when the time stays.

For callers nothing moves. `ChatFragmentUpdate` passes `mChats` to `changeViewType` as a plain statement, and the function keeps its name and its parameter. The new function is private, so it does not widen what the object offers. It only reads from the list, so the order in which entries are visited has no bearing on its answer.

A test should pin the results down rather than the structure. The most useful form goes through every combination of side and of TEXT, TEXT_SAME and one non-text type for three consecutive entries, and compares the flag at index 1 with the value the present code gives. A separate case should cover two TEXT_SAME entries at the start of a list, where index 0 must stay shown. The sent TEXT before two received TEXT_SAME entries deserves a named case too, because it is the result a later cleanup is most likely to change unnoticed.

@@ -8,6 +8,14 @@
 import com.telvanex.xplorao2o.model.XPSimpleChat
 
 object TelvanexChatUtills {
+    // True when the entry at index has a previous entry that is on the same side and of the given
+    // type. Index 0 has no previous entry, so the answer there is always false.
+    private fun followsSameSide(chats : ArrayList<XPSimpleChat>, index : Int, type : String) : Boolean {
+        if (index == 0) return false
+        val before = chats[index - 1]
+        return chats[index].isRecv == before.isRecv && before.type == type
+    }
+
     // Decides for every message but the last whether its time is shown, looking at its neighbours.
     fun changeViewType(chats : ArrayList<XPSimpleChat>) {
         chats.forEachIndexed { index, chat ->
@@ -23,54 +31,29 @@
                         // TEXT_SAME. For example, in recv TEXT_SAME, recv TEXT_SAME, recv TEXT,
                         // index 1 is hidden.
                         if (chat.isRecv == next.isRecv && chat.type == "TEXT_SAME" && next.type == "TEXT") {
-                            if (index > 0) {
-                                val before = chats[index - 1]
-                                if (chat.isRecv == before.isRecv && chat.type == "TEXT_SAME" && before.type == "TEXT_SAME") {
-                                    showTime = false
-                                }
-                            }
+                            showTime = !followsSameSide(chats, index, "TEXT_SAME")
                         } else if (chat.isRecv != next.isRecv || chat.type != "TEXT" || next.type != "TEXT_SAME") {
                             // This branch handles every text pair except a same-side TEXT followed
                             // by TEXT_SAME, which keeps its time shown. Here a same-side TEXT that
                             // comes after a TEXT_SAME is hidden.
                             if (chat.isRecv == next.isRecv && chat.type == "TEXT" && next.type == "TEXT") {
-                                if (index > 0) {
-                                    val before = chats[index - 1]
-                                    if (chat.isRecv == before.isRecv && chat.type == "TEXT" && before.type == "TEXT_SAME") {
-                                        showTime = false
-                                    }
-                                }
+                                showTime = !followsSameSide(chats, index, "TEXT_SAME")
                             }
                             else if (chat.isRecv == next.isRecv && chat.type == "TEXT_SAME" && next.type == "TEXT_SAME") {
-                                if (index > 0) {
-                                    val before = chats[index - 1]
-                                    // This test is inverted compared with the others: the entry is
-                                    // hidden unless the previous entry is a same-side TEXT. So in
-                                    // three same-side TEXT_SAME entries the middle one is hidden,
-                                    // and index 0 always stays shown.
-                                    if (chat.isRecv != before.isRecv || chat.type != "TEXT_SAME" || before.type != "TEXT")
-                                    {
-                                        showTime = false
-                                    }
-                                }
+                                // Unlike the other rules, this one names when the time stays: at
+                                // index 0 or after a same-side TEXT. So in three same-side
+                                // TEXT_SAME entries the middle one is hidden.
+                                showTime = index == 0 || followsSameSide(chats, index, "TEXT")
                             }
-                            else if (chat.isRecv != next.isRecv && index > 0) {
-                                val before = chats[index - 1]
-                                if (chat.isRecv == before.isRecv && chat.type == "TEXT" && before.type == "TEXT_SAME")
-                                {
-                                    showTime = false
-                                }
+                            else if (chat.isRecv != next.isRecv && chat.type == "TEXT") {
+                                showTime = !followsSameSide(chats, index, "TEXT_SAME")
                             }
                         }
                     } else {
                         // When the next entry is not text, a TEXT entry is hidden only if it
                         // follows a same-side TEXT_SAME.
-                        if (index > 0) {
-                            val before = chats[index - 1]
-                            if (chat.isRecv == before.isRecv && chat.type == "TEXT" && before.type == "TEXT_SAME")
-                            {
-                                showTime = false
-                            }
+                        if (chat.type == "TEXT") {
+                            showTime = !followsSameSide(chats, index, "TEXT_SAME")
                         }
                     }
                 }
